The title and description set on a row presenter do not stay with one row. When focus moves from one row to the next, deselecting or fading one row can hide, show or receive the text of another. A recycled row can also come back carrying the text of the row it showed before. Each row should own its texts. New text goes to the selected row, or to the first bound row before any selection. A row gets its own texts and light styling when bound, even after scrolling away. Header updates and existing callers keep working as they do.

The presenter serves many rows, but it holds one titleView and one descView. They are filled from the first bound row, because the lookups during binding run only while the fields are null, and every select-level change then points them at whichever holder reported it. Selection shows or hides whatever those fields currently hold and never asks whether the views belong to the vh it was given. That is the root of the problem: the callbacks know exactly which row they concern, and the code throws that knowledge away.

A short sequence shows it. Rows A and B are bound in that order, so titleView is A's view, and setTitle("One") fills and shows it. A is then deselected and its title goes to GONE, which is correct by luck. Next, onRowViewSelected runs for B with selected true. The fields still point at A, whose text is not empty, so A's title becomes visible again while B gets nothing. With the new code the same calls leave A at GONE, and a following setTitle("Two") lands in B.

The opposite error exists as well. If a third row C is bound while A is selected and receives onRowViewSelected with selected false, the present lines hide A's title, because the argument plays no part in choosing the view. As far as I know, Leanback does send such an initial deselection to rows as they attach, so this probably happens in ordinary scrolling. When the handler looks the views up in vh.view, C can only hide C's views.

Select-level changes are the least suitable signal for choosing a target. Both the row fading in and the row fading out report them, so the last one to report wins, and that may well be the row the user has just left. The selected flag is unambiguous, so I let selection alone move the text target. I leave headerView following select-level changes and binds, because header styling depends on it and several screens call updateHeader from outside. Changing which header those calls reach is a separate question.

The order inside onRowViewSelected matters. The super call probably dispatches the item-selected listener, and a listener is the natural place for a screen to call setHeaderText and setDescription; the details screen sets both on its episode presenter. If the target moved only after super, that text would still go to the previous row. So pointTextAt runs before super when selected is true, and the showing or hiding runs afterwards, once any new text is in place.

Recycling is the second half of the problem. Nothing in the binding lines touches the text of a holder that is reused, so a holder that showed "One" for row A still contains "One" when it is bound to row D, and selecting D can then show it because the text is not empty. Clearing the views when the holder is unbound fixes that. I prefer this to clearing on bind, since a holder bound for the first time then keeps whatever its layout gives it.

Clearing alone would lose something, though. When A scrolls away and comes back, or is bound again after a data change, its title would be blank until somebody sets it again. So the texts are stored per row in rowTexts and written back during binding. Storing them when they are set, rather than when the holder is unbound, also covers the case where a replacement holder is bound before the old one is released.

I considered a custom view holder that carries the two views and their strings. It would tidy up the lookups, but the strings would then live with the holder, which is precisely the object that gets reused for other rows. The text belongs to the row object, so the row object is the right key. A WeakHashMap fits, because the stored value contains only two strings and never refers back to the row, so a row dropped by its adapter can be collected together with its texts.

titleView and descView stay public and keep their types, since other classes may read them. Their meaning becomes narrower: they are the views of the row that receives new text. Before any selection this is still the first bound row, so a screen that sets a title early gets what it gets now. One thing to check is whether any screen writes to these fields directly, because such text is not remembered and is cleared when the holder is unbound.

Unbinding the target row needs care. Its holder no longer stands for any row, so textHolder goes back to null, and the setters ignore calls until another row is bound or selected. Otherwise a title could be stored under no row at all, or written into a view waiting to be reused. On the next bind the condition textHolder == null || vh.isSelected() picks a target again, and the second half lets a selected row take the texts back even if another row happens to be bound before it.

The contract for empty text stays. Passing null or "" to either setter changes neither the view nor the stored value, so setting a title of "Two" and a description of "" leaves an earlier description of the same row in place. What changes is that this earlier description can only be that row's own. Likewise, selecting a row with an empty title still does not force the view visible, because showText checks the text first, just as the present branch does.

Styling follows the same reasoning. The two applyLightView calls in the binding code receive the shared fields, so binding B restyles A's title and leaves B's untouched. Passing the views found in the row being bound gives each row its styling at the right moment. If a layout lacks one of the ids the argument is null, which can already happen today with the shared fields, so this asks nothing new of the styler.

A restored text must not appear on a row that is not selected. During binding I pass vh.isSelected() as the visibility choice, so a row returning to the screen unselected has its text filled in but stays at GONE, and onRowViewSelected reveals it later. A selected row bound again in place shows its text at once. A title set before any selection is hidden if that row is bound again before it is selected, which I accept, since the texts are meant for the selected row.

A test should bind two rows, set a title on the first, and then select the second, asserting that the first title is GONE and that a new title reaches the second. It should deselect an unrelated row and check that the selected row's title stays visible. It should unbind a holder, bind it to another row and expect an empty title, then bind the first row again and expect "One" back. Finally it should report a select-level change for the row being left and confirm that setDescription still writes to the selected one.

@@ -2,9 +2,10 @@
  * A Leanback list-row presenter for a browse screen. On each bind it optionally hides the row
  * header, applies the light styling, and sets the grid's window alignment. It also fades, strikes
  * through or marks the header label and icon, based on the row's header id, feature switches,
- * hidden flags and a per-item preference. The title, description and header views live in fields
- * shared by every row this presenter binds. They are filled during binding and select-level
- * changes, so setTitle, setDescription and updateHeader act on whichever row set them last.
+ * hidden flags and a per-item preference. Title and description belong to a row: setTitle and
+ * setDescription act on the selected row, and each row gets its own texts back when it is bound
+ * again. The header view lives in a field shared by every row, so updateHeader acts on whichever
+ * row was bound or changed its select level last.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import team.anterra.player.ActivityMain;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
 
@@ -29,23 +33,38 @@
 public class HeaderRowPresenter extends ListRowPresenter {
 
     /**
-     * Title and description are cached once from the first bound row and refreshed on each
-     * select-level change, so they point at one row at a time, not one per row.
+     * The views of the row that receives new texts: the selected row, or the first bound row while
+     * none has been selected.
      */
     public TextView titleView;
     public TextView descView;
     /**
+     * The holder titleView and descView were taken from, or null while no bound row is the target.
+     */
+    private RowPresenter.ViewHolder textHolder;
+    /**
+     * Texts by row object, so they survive recycling. Weak keys let dropped rows go.
+     */
+    private final Map<Object, RowText> rowTexts = new WeakHashMap<>();
+
+    private static class RowText {
+        String title;
+        String desc;
+    }
+
+    /**
      * Replaced on every bind and select-level change, and read by updateHeader to find the label,
      * description and icons.
      */
     public View headerView;
 
     /**
-     * Does nothing until a row has been bound, and does nothing for null or empty text, so passing
-     * "" neither clears nor hides an earlier title.
+     * Does nothing while no bound row is the target, and does nothing for null or empty text, so
+     * passing "" neither clears nor hides an earlier title of the same row.
      */
     public void setTitle(String title) {
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        if (textHolder != null && titleView != null && !TextUtils.isEmpty(title)) {
+            targetText().title = title;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
@@ -59,7 +78,8 @@
      * Same rules as setTitle: a null view or empty text leaves the current description untouched.
      */
     public void setDescription(String desc) {
-        if (descView != null && !TextUtils.isEmpty(desc)) {
+        if (textHolder != null && descView != null && !TextUtils.isEmpty(desc)) {
+            targetText().desc = desc;
             descView.setVisibility(View.VISIBLE);
             descView.setText(desc);
         }
@@ -134,18 +154,22 @@
         if (hideHeader) {
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
         }
-        // These lookups fill the fields only while they are null, so later binds keep the first
-        // row's views.
-        if (titleView == null) {
-            titleView = vh.view.findViewById(R.id.row_title);
-        }
-        if (descView == null) {
-            descView = vh.view.findViewById(R.id.row_desc);
+        // Without a target the row bound next takes the texts, and a selected row that is bound
+        // again takes them back.
+        if (textHolder == null || vh.isSelected()) {
+            pointTextAt(vh);
+        }
+        TextView rowTitle = vh.view.findViewById(R.id.row_title);
+        TextView rowDesc = vh.view.findViewById(R.id.row_desc);
+        RowText text = rowTexts.get(item);
+        if (text != null) {
+            fillText(rowTitle, text.title, vh.isSelected());
+            fillText(rowDesc, text.desc, vh.isSelected());
         }
         headerView = vh.getHeaderViewHolder().view;
         ViewStyler.applyLightRecursive(vh.getHeaderViewHolder().view);
-        ViewStyler.applyLightView(titleView);
-        ViewStyler.applyLightView(descView);
+        ViewStyler.applyLightView(rowTitle);
+        ViewStyler.applyLightView(rowDesc);
         // The cast holds because this presenter creates ListRowPresenter view holders.
         BaseGridView gv = ((ListRowPresenter.ViewHolder) vh).getGridView();
         // updateHeader only runs when the header item is a SortedHeaderItem, since it needs that
@@ -310,40 +334,78 @@
 
 
     /**
-     * Works on the shared fields, so it affects the views of the row that last bound or changed
-     * select level, not necessarily vh.
+     * Works on vh's own views, so deselecting one row never hides the texts of another. The target
+     * moves before super runs, since a listener called from there may set new texts.
      */
     @Override
     public void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
+        if (selected) {
+            pointTextAt(vh);
+        }
         super.onRowViewSelected(vh, selected);
-        if (selected) {
-            // On selection, only views that already hold text are shown, so an empty title never
-            // takes up space.
-            if (titleView != null && !titleView.getText().toString().isEmpty()) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (descView != null && !descView.getText().toString().isEmpty()) {
-                descView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
-        }
+        TextView rowTitle = vh.view.findViewById(R.id.row_title);
+        TextView rowDesc = vh.view.findViewById(R.id.row_desc);
+        showText(rowTitle, selected);
+        showText(rowDesc, selected);
     }
 
     @Override
     public void onSelectLevelChanged(RowPresenter.ViewHolder vh) {
         super.onSelectLevelChanged(vh);
-        // Each select-level change points the shared fields at this holder's views. After that,
-        // setTitle, setDescription and updateHeader act on this row. If the layout lacks an id,
-        // the field becomes null, and the null checks elsewhere then skip that view.
+        // Only the header follows select-level changes. The row fading out reports them too, so
+        // they must not move the title and description.
+        headerView = vh.getHeaderViewHolder().view;
+    }
+
+    /**
+     * Empties the views, so that the next row using this holder does not show this row's texts.
+     */
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        TextView rowTitle = vh.view.findViewById(R.id.row_title);
+        TextView rowDesc = vh.view.findViewById(R.id.row_desc);
+        fillText(rowTitle, null, false);
+        fillText(rowDesc, null, false);
+        if (vh == textHolder) {
+            textHolder = null;
+        }
+        super.onUnbindRowViewHolder(vh);
+    }
+
+    private void pointTextAt(RowPresenter.ViewHolder vh) {
+        textHolder = vh;
         titleView = vh.view.findViewById(R.id.row_title);
         descView = vh.view.findViewById(R.id.row_desc);
-        headerView = vh.getHeaderViewHolder().view;
+    }
+
+    private RowText targetText() {
+        Object row = textHolder.getRowObject();
+        RowText text = rowTexts.get(row);
+        if (text == null) {
+            text = new RowText();
+            rowTexts.put(row, text);
+        }
+        return text;
+    }
+
+    private static void fillText(TextView view, String text, boolean show) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(show && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only a view that already holds text is shown, so an empty title never takes up space.
+     */
+    private static void showText(TextView view, boolean show) {
+        if (view != null) {
+            if (!show) {
+                view.setVisibility(View.GONE);
+            } else if (!view.getText().toString().isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
